When a search finishes with no matches, the results list still shows one row wrapping an empty nested list, because a list that is set counts as a row even when it holds nothing. A screen that wants to show its own "nothing found" view has no row count of zero to go by, unless it passes null in place of the empty result. Let a screen choose that an empty result for the selected kind takes up no row, with the change showing as soon as it is made. Screens that don't ask for this must behave as they do today.

The row count here answers only one question: has a list been set for the current search type? Each of the four branches in getCount compares its list with null and returns 1 or 0. The size of the list never enters into it, and the comment above the branches says so outright: a set but empty list still yields the one row. So "the search ran and found nothing" and "the search found five things" look the same from outside, and only "no list yet" looks different.

That matters because a list screen normally decides whether to show an empty view by asking if the adapter has any rows. With an empty list set, the answer is one row, so the screen draws a wrapper with nothing inside it. A caller can get round this by turning an empty result into null before handing it over, but that pushes a check about this adapter's row rule into every screen, once for each kind of result.

I want this to be a choice and not a new default. JalsaLinSearch hands its results over through the four item setters and also passes null to each of them, and it may well rely on the row being there after an empty search. A boolean that starts as false keeps getCount returning exactly what it returns now for anyone who never touches it. Making empty lists vanish for everybody would be shorter, but it would change what an existing screen shows without its asking.

Inside getCount, the same rule would have to be written four times if I extended each ternary. I prefer one small private helper that takes the list and returns the number of rows, with each branch passing its own list. The parameter can be a list of any element type, since only null and isEmpty are consulted. The branch structure by type stays, and so does the final return of 0 for a type outside 1 to 4, so an unset type still gives no row whatever the option says.

Some values make it concrete. Take type 2 with an empty artist list: the present ternary sees a non-null list and returns 1. With the option off the helper also returns 1; with it on, it returns 0. Take type 2 with 5 artists: the result is 1 today, and 1 afterwards with the option either way. A null artist list gives 0 in every case, since the helper tests for null before it looks at the option.

The new setter should notify, as setTrackItems does after storing its list. Turning the option on while an empty result is on display changes the row count from 1 to 0, and a list view has to hear about that to redraw. I notify on every call and do not compare with the old value first, which matches how the item setter beside it behaves.

One consequence deserves a sentence in the setter's comment. The adapter keeps the caller's list itself, not a copy. Today, clearing that list in place cannot alter the row count, because only null matters. With the option on it can, and a list view objects when the count moves without a notification. So a caller who empties or fills a list in place has to call notifyDataSetChanged afterwards, or go through the item setter again. Two existing comments also need to follow: the one at the top of the file that describes getCount, and the one that says an empty list still yields a row.

A test should pin the count for each of the four types with a null, an empty and a filled list, with the option off and then on; only the empty case may differ between the two. It should also check that type 0 gives 0 throughout, that a new adapter starts with the option off, and that calling the setter reaches a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Wraps search results of one kind (albums, artists, tracks or podcasts) into a single row holding
  * an expandable nested list. Callers fill each kind through its setter, which notifies, and choose
- * the kind with setSearchType. getCount then gives one row when that kind's list is set. getView
+ * the kind with setSearchType. getCount then gives one row when that kind's list is set, or none
+ * when that list is empty and setHideEmptyResults has been turned on. getView
  * picks the nested adapter for the current type, reusing the one already on a recycled list when
  * its class matches and otherwise creating one. It passes that adapter the items and the hide-like
  * flag, then copies this adapter's item and like listeners onto it.
@@ -36,6 +37,11 @@
     private List<ArtistItem> artistItems = null;
     private List<SearchSongItem> trackItems = null;
     private List<SearchPodcastItem> podcastItems = null;
+    /**
+     * When true, a list that is set but empty gives no row, just like a list that is null. False
+     * by default, so an empty list still takes up one row.
+     */
+    private boolean hideEmptyResults = false;
     private Fragment fragment;
 
     public SearchResultAdapter2(Fragment fmt) {
@@ -59,6 +65,17 @@
 
     public void setTrackItems(List<SearchSongItem> items) {
         trackItems = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty list for the current search type takes up a row. Turn this on when
+     * the screen shows its own view for a search without matches.
+     * While it is on, the row count depends on the content of the list, so a caller that empties
+     * or fills a list in place must call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyResults(boolean hide) {
+        hideEmptyResults = hide;
         this.notifyDataSetChanged();
     }
 
@@ -77,18 +94,28 @@
     // A single row holds the nested list for the current search type
     public int getCount() {
         // Example: type 2 with a list of 5 artists gives one row here, and the nested
-        // SearchArtistAdapter supplies the 5 rows. A set but empty list still yields this one row.
+        // SearchArtistAdapter supplies the 5 rows. A set but empty list still yields this one row
+        // unless hideEmptyResults is on.
         if (searchType == 1) {
-            return albumItems != null ? 1 : 0;
+            return getRowCount(albumItems);
         } else if (searchType == 2) {
-            return artistItems != null ? 1 : 0;
+            return getRowCount(artistItems);
         } else if (searchType == 3) {
-            return trackItems != null ? 1 : 0;
+            return getRowCount(trackItems);
         } else if (searchType == 4) {
-            return podcastItems != null ? 1 : 0;
+            return getRowCount(podcastItems);
         }
 
         return 0;
+    }
+
+    // Rows taken up by the list of one kind: never more than the single wrapping row
+    private int getRowCount(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        return hideEmptyResults && items.isEmpty() ? 0 : 1;
     }
 
     public Object getItem(int item) {
